The photo summary list decodes every photo file at its full stored size each time a row is bound, only to draw it as a small circular thumbnail. Camera photos are several megapixels, so a handful of rows can hold tens of megabytes of pixels, and scrolling repeats that work. On memory-constrained devices this risks out-of-memory crashes and sluggish scrolling. Thumbnails should be decoded at roughly the size they are shown at. Files that cannot be decoded should still leave the image empty. Tapping a thumbnail must keep opening the same preview.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(photo.getAbsolutePath())` with no options and hands the result straight to `holder.image.setImageBitmap`. The existing comment says so: the whole file is decoded at its stored size on every bind. The view it feeds is a `CircleImageView` thumbnail in a list row, so nearly all of those pixels are wasted. A 4000 by 3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for one row. RecyclerView binds several rows at once and rebinds while scrolling, so the cost repeats. This is the adapter's only real work, and it is the obvious weak spot.

The usual remedy on this platform is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. Only the platform and the classes already imported are needed, so no new library and no new imports. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but the full-size allocation would still happen first, and that allocation is the problem. A shared bitmap cache would also help rebinding, but it is a separate concern and does nothing about the size of each decode, so it stays out of this change.

The target size needs a source. At bind time the view has usually not been measured, so `getWidth()` can be zero. The layout params are available, though. If the row layout fixes a pixel size for the image, `params.width` or `params.height` is positive, and I take the larger of the two. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they drop out of that check. When neither edge is fixed, I fall back to a default edge of 96 dp. It is converted once to pixels in the constructor using the display density from `mContext`, which the adapter already holds. The conversion happens in the constructor because density does not change over the adapter's life, and doing it there avoids repeating it per bind.

For the sample size I keep the common power-of-two rule. The factor doubles while both edges, divided by the next factor, stay at least the target. The decoded bitmap therefore never drops below the target on either edge, so the circle crop and any scaling by the view stay sharp. Powers of two are what the decoder handles most cheaply. Taking the largest factor that keeps both edges at or above the target is the conservative choice for a square crop of a non-square photo.

Here are two concrete cases. On a density-3 screen the fallback is round(96 × 3) = 288 px. For the 4000 × 3000 photo the loop accepts 2 (2000 × 1500), 4 (1000 × 750) and 8 (500 × 375). It stops at 16, because 3000 / 16 = 187 is below 288. The decode then yields a 500 × 375 bitmap of 750,000 bytes instead of 48 MB. A small 200 × 150 image already fails the first test (100 < 288), so `inSampleSize` stays 1 and it decodes exactly as today.

The failure path has to keep its present behaviour. When `BitmapFactory` cannot decode a file, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null in that case without attempting the second decode, and `setImageBitmap(null)` leaves the image empty as before. If the bounds read succeeds but the full decode fails, `decodeFile` itself returns null, with the same result. A missing file takes the same route. Nothing new is thrown from `onBindViewHolder`.

The decoding lives in a private static helper that takes the file and a target edge, plus a small static function for the sample size. The target-size lookup needs the default pixel size, so it is an instance method. The comment above the decode in `onBindViewHolder` becomes false once the file is no longer decoded at its stored size, so I rewrite it to describe the reduced decode and keep the note about the empty image. `openPreview` is untouched. The preview still gets the absolute path of the original file, so it can show the photo at full quality. The rest of the program refers to `openPreview` with the adapter, a position, a file and a view, and that method keeps its name, parameters and extras exactly as they are. The constructor signature is also unchanged, so every place that creates the adapter keeps working.

One limit remains. Orientation metadata is still ignored, exactly as with the present plain decode, so rotated photos look the same as before. Fixing that is a different task. The decode also still runs on the main thread during binding. It becomes far cheaper, but moving it off the main thread would need a loading scheme that this adapter does not have.

A test should pin down the sample-size rule directly. For 4000 × 3000 and target 288 the factor is 8. For 200 × 150 and target 288 it is 1. For an image exactly twice the target on its short edge, 576 × 576 with target 288, the factor is 2. A second test should decode a file that is not an image and expect null, so that the empty-image behaviour is locked in. With an instrumented test, I would also check that a large JPEG yields a bitmap with both edges at least the target and below twice the target on the limiting edge.

@@ -26,13 +26,18 @@
 
 public class IncidenciasResumeAdapter extends RecyclerView.Adapter<IncidenciasResumeAdapter.ViewHolder> {
 
+    // Edge of a thumbnail, in dp, used when the row layout does not fix a size for the image.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     private final Context mContext;
     private final ArrayList<File> photos;
+    private final int thumbnailSizePx;
 
     public IncidenciasResumeAdapter(Context mContext, ArrayList<File> photos) {
         super();
         this.mContext = mContext;
         this.photos = photos;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -46,12 +51,54 @@
     public void onBindViewHolder(@NonNull IncidenciasResumeAdapter.ViewHolder holder, int position) {
         final File photo = this.photos.get(position);
 
-        // Decodes the whole file at its stored size on every bind; BitmapFactory returns null when
-        // the file cannot be decoded, and that leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // Decodes the file reduced to about the size the thumbnail is drawn at instead of at its
+        // stored size, so large photos do not fill memory; a null result, when the file cannot be
+        // decoded, leaves the image empty.
+        Bitmap bitmap = decodeThumbnail(photo, targetSize(holder.image));
         holder.image.setImageBitmap(bitmap);
 
         holder.image.setOnClickListener((View v) -> openPreview(position, photo, v));
+    }
+
+    /**
+     * Returns the edge in pixels the thumbnail is decoded for: the size fixed by the row layout
+     * when it has one, or the default thumbnail size otherwise.
+     */
+    private int targetSize(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return this.thumbnailSizePx;
+    }
+
+    /**
+     * Reads only the dimensions of the file first and then decodes it with the largest power-of-two
+     * reduction that keeps both edges at least targetSize pixels. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeThumbnail(File photo, int targetSize) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
